The scanner screen opens the camera once, when it is created, and never releases it. When the user switches to another app, locks the phone, or moves on to the result screen, the camera stays claimed by this screen. Nothing restarts the preview when the user comes back, so it can stay frozen or blank, and other apps may be unable to use the camera. The camera should run only while the scanner is in the foreground: released when the screen leaves it, reopened when the screen returns.

Right now `initComponentes`, which `onCreate` calls once, looks up the `QRCodeReaderView`, sets this activity as its read listener and then calls `cameraView.startCamera()`. That is the only camera call in the activity. There is no `onResume` or `onPause`, so nothing stops the camera when the screen goes into the background and nothing restarts it when the screen comes back.

This does not match how the reader view is meant to be used. It wraps the device camera, which only one client can hold at a time. The usual pattern for this library is to start the camera in `onResume` and stop it in `onPause`, and `stopCamera()` is the counterpart to the `startCamera()` the file already calls. Without it the camera stays claimed while another app is in front. When the user returns, the preview surface is probably recreated but the camera is not reopened, so the scanner can sit there showing nothing and decoding nothing, and only leaving and reopening the screen brings it back.

Take a concrete sequence: the screen is created, resumed, paused because the user presses Home, then resumed again. Today that is one `startCamera()` in `onCreate` and no other camera calls, so on the second resume the preview depends on whatever state the camera was left in. With the new lifecycle there are two `startCamera()` calls, one per `onResume`, and one `stopCamera()` from the `onPause` between them, so the camera is released while away and reopened on return. The same holds for a screen lock or for an incoming call.

The fix is to move the start out of `initComponentes` into `onResume`, and to add an `onPause` that calls `cameraView.stopCamera()` before `super.onPause()`. I considered keeping the start in `initComponentes` and adding only a restart in `onResume`. That would call `startCamera()` twice on the first appearance, once from `onCreate` and once from `onResume`, which at best opens the camera redundantly and at worst fails because the camera is already held. Putting the start only in `onResume` gives one start per visible period and pairs it with exactly one stop. `cameraView` is assigned in `onCreate`, which always runs before `onResume`, so no extra guard is needed.

The listener stays where it is in `initComponentes`. It is still set before the camera starts, now by `onResume` instead of a few lines later, so the first decode after the preview appears still reaches `onQRCodeRead`. The comment there says the listener is set before the camera starts, and I reword it so it matches the new order. I also add a note on the `cameraView` field and a sentence in the class header so the lifecycle rule is written down next to the scanning rules it sits beside.

The `processando` flag is not affected. If the user leaves while a request or an alert is active, the flag stays true. When the camera comes back and keeps decoding the same code, those reads are still dropped until the alert's OK or an unusable response clears it, exactly as now. A points result still calls `startActivity` and then `finish()`. The new `onPause` runs on that path as well, so the camera is released as the result screen opens and not left for `onDestroy` to clean up.

Callers are unaffected. The home screen and the participating stations screen launch this activity with a plain intent, optionally carrying `ativacaoCupom`, and that still works. The tests call `onQRCodeRead` directly with a link or text and a null point array, which does not touch the camera. The unusual `onCreate(Bundle, PersistableBundle)` override only resets the flag and stays as it is.

A test should pin down the lifecycle pairing: driving the activity through create, resume, pause and resume should give one `startCamera()` per resume and one `stopCamera()` per pause, with no start during create alone. A second check is that finishing after a points result passes through `onPause`, so the camera is stopped before the next screen takes over.

@@ -4,7 +4,9 @@
  * together with any coupon activation passed in the intent. The processando flag drops further
  * reads while a request or alert is active. It is cleared only when the user dismisses an alert or
  * the server returns no points result. A RespostaPontuacao opens either the campaign draw screen
- * or the points screen and finishes this one.
+ * or the points screen and finishes this one. The camera runs only while this screen is in the
+ * foreground: it is started on resume and released on pause, so it comes back after the app
+ * returns from the background and is never held by a hidden scanner.
  */
 package app.beldeno.scanner;
 
@@ -36,6 +38,10 @@
 import com.google.gson.Gson;
 
 public class ScannerController extends AppCompatActivity implements QRCodeReaderView.OnQRCodeReadListener {
+    /**
+     * Created in onCreate. Its camera is started in onResume and stopped in onPause, so the
+     * device camera is held only while the scanner is visible.
+     */
     private QRCodeReaderView cameraView;
     /**
      * Optional and read from the intent. It is sent only with NFC-e requests. When non-null, any
@@ -67,6 +73,22 @@
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         processando = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera is opened here rather than in onCreate, so the preview comes back whenever
+        // the screen returns to the foreground.
+        cameraView.startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the camera whenever this screen leaves the foreground, including when it
+        // finishes after a points result, so other screens and apps can open it.
+        cameraView.stopCamera();
+        super.onPause();
     }
 
     public void fecharScannerPontuacao(View view) {
@@ -209,9 +231,9 @@
         btnCancelar.setOnTouchListener(Util.imgPressEscuro());
 
         cameraView = (QRCodeReaderView) findViewById(R.id.qrdecoderview);
-        // The listener is set before the camera starts, so the first decode already reaches
-        // onQRCodeRead.
+        // The listener is set here, before onResume starts the camera, so the first decode
+        // already reaches onQRCodeRead. The camera itself follows the foreground lifecycle and
+        // is not started here.
         cameraView.setOnQRCodeReadListener(this);
-        cameraView.startCamera();
     }
 }
